The keyword search in getWord spells out sixteen nearly identical like calls, each rebuilding the same pattern string. That makes the set of searched columns hard to read and easy to get wrong when a column is added or removed. The search should behave exactly as it does now.

Today getWord builds its WHERE clause from sixteen separate where.like calls, all passed straight into one where.or. Each call names a column and concatenates word+"%" again. The only real information in that block is the list of column names. It is buried among repeated boilerplate, so checking which columns are searched, or adding one such as a new part-of-speech column, means editing a long wrapped argument list. The pattern concatenation is also repeated sixteen times for no reason.

I will move the column names into a static final String array at the top of the class, in the same order they appear now. getWord then builds the pattern once. It loops over the array calling where.like(column, pattern), and joins the clauses with OrmLite's where.or(int numClauses), passing the array length. That overload combines the last numClauses clauses on the where stack into one OR. Since nothing else is pushed before it, the result is the same single OR group the varargs call produces, with the clauses in the same order. I prefer this over collecting Where objects into an array for the varargs or(left, right, others...) form. That form would need the first two pulled out by index and raw-typed arrays, which is clumsier than the problem it solves.

orderBy("Word", true) and the limit of 100 stay untouched, as do the method signature and the SQLException it throws, so DBManagerImpl keeps getting the same list. The column array has sixteen entries, well above the one clause or(int) needs. The explanatory comment says each like appends "%". I reword that phrase, because the pattern is now built once. The rest of the comment still holds.

For example, getWord("ab") currently issues Word LIKE 'ab%' OR Noun LIKE 'ab%' OR … OR Abbr LIKE 'ab%'. The new lines issue the same sixteen LIKE 'ab%' tests in the same order. An empty keyword gives the pattern "%" in both versions. A test should pin the generated statement, or the rows returned for a prefix that hits only a late column such as Abbr, before and after the change.

@@ -22,6 +22,11 @@
 import timber.log.Timber;
 
 public class WordDao {
+    private static final String[] SEARCH_COLUMNS = {
+            "Word", "Noun", "VI", "Verb", "VT", "Adj", "Adv", "Art", "Prep",
+            "Conj", "Interj", "Pron", "Prefix", "Phrv", "Idm", "Abbr"
+    };
+
     private Dao<Word, Integer> mDao;
     private ConnectionSource connectionSource;
     Context context;
@@ -63,17 +68,16 @@
 
     public List<Word> getWord(String word) throws SQLException {
         QueryBuilder<Word, Integer> qBuilder = mDao.queryBuilder();
-        // Each like appends "%" to the keyword, so "ab" matches any row where one of the sixteen
+        // The keyword gets a trailing "%", so "ab" matches any row where one of the sixteen
         // columns starts with ab; SQLite's LIKE ignores ASCII case, a % or _ inside the keyword
         // acts as a wildcard, and an empty keyword matches every row with a non-null value in any
         // of those columns.
+        String pattern = word + "%";
         Where where = qBuilder.where();
-        where.or(where.like("Word", word+"%"), where.like("Noun", word+"%"), where.like("VI", word+"%"),
-                where.like("Verb", word+"%"), where.like("VT", word+"%"), where.like("Adj", word+"%"),
-                where.like("Adv", word+"%"), where.like("Art", word+"%"), where.like("Prep", word+"%"),
-                where.like("Conj", word+"%"), where.like("Interj", word+"%"), where.like("Pron", word+"%"),
-                where.like("Prefix", word+"%"), where.like("Phrv", word+"%"), where.like("Idm", word+"%"),
-                where.like("Abbr", word+"%"));
+        for (String column : SEARCH_COLUMNS) {
+            where.like(column, pattern);
+        }
+        where.or(SEARCH_COLUMNS.length);
         qBuilder.orderBy("Word",true);
         qBuilder.limit(Long.parseLong("100"));
         return  qBuilder.query();
